Both ways of loading the camera config carry their own line handling. The stream loader collects every byte into a buffer, decodes it, and then hands the text to the string loader to split up again. Simplify this so that each config line goes through one shared parser, and the stream is read line by line instead of being copied into memory first.

Today `loadExternalConfig(String)` splits the text on "\n" and, inside the same loop, finds the '=' and dispatches on the key to set width, height, fov, focusMode or layoutMode. `loadExternalConfig(InputStream)` has its own read loop over a 4000-byte array into a `ByteArrayOutputStream`. It then calls `toString("UTF-8")` and passes the whole text back to the string overload. So the stream path buffers the full file, decodes it, and splits it again, when a line reader would hand over each line directly. The key dispatch also sits inside a loop, so it cannot be reused by anything that already has single lines.

I pull the per-line work, meaning the search for '=', the trimming and the key dispatch, into one private method. The string overload keeps its `split("\n")` and calls that method for each piece, so its behaviour does not change at all. The stream overload wraps the stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8" and feeds each `readLine()` result to the same method. That removes the manual buffer loop, and the imports swap `ByteArrayOutputStream` for `BufferedReader` and `InputStreamReader`. I also considered making the string overload go through a reader over a `StringReader`. I rejected it because that overload currently lets a `NumberFormatException` escape to its caller, and wrapping it in a reader would force IOException handling with no benefit.

Error handling in the stream path stays the same in substance. Everything sits inside the existing try, and any exception is still logged with the same message. The close now happens only on the success path: a bad number throws before the close, after the earlier lines have already been applied, whereas the old version closed the stream before any parsing began. An unsupported charset name would still land in the same catch block.

Two differences come from `readLine()` and are worth stating. First, a bare carriage return now also ends a line in the stream path. Take a stream holding "width=640\rheight=480". Today it is one line with key width and value "640\rheight=480", so `parseInt` throws and width keeps its old value. With the reader, width becomes 640 and height becomes 480. A CRLF stream such as "width=1280\r\nheight=720\r\nfocusMode=macro" gives 1280, 720 and "macro" both before and after, because `trim()` already strips the trailing \r today. Second, if the stream fails partway through reading, the lines read before the failure are now applied. Previously nothing was applied, because parsing only started after the whole stream had been read.

A test should load the same CRLF text through both overloads and check width, height, fov and focusMode. It should confirm that a line without '=' is skipped and that an absent key keeps its prior value. It should also pin down the bare-\r case for the stream overload. Existing assertions such as height 720, fov 54.5 and focusMode "macro" should hold unchanged.

@@ -3,8 +3,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import jp.torrerix.util.L;
 
@@ -46,37 +47,42 @@
 	 */
 	public void loadExternalConfig(String externalConfigString) {
 		for (String line : externalConfigString.split("\n")) {
-			int eq = line.indexOf('=');
-			if (eq < 0) {
-				continue;
-			}
-			String key = line.substring(0, eq).trim();
-			String value = line.substring(eq + 1).trim();
-			if (key.equals("width")) {
-				width = Integer.parseInt(value);
-			} else if (key.equals("height")) {
-				height = Integer.parseInt(value);
-			} else if (key.equals("fov")) {
-				fov = Double.parseDouble(value);
-			} else if (key.equals("focusMode")) {
-				focusMode = value;
-			} else if (key.equals("layoutMode")) {
-				layoutMode = value;
-			}
+			loadConfigLine(line);
 		}
 	}
 
 	public void loadExternalConfig(InputStream is) {
 		try {
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4000];
-			for (int readed; (readed = is.read(buffer)) != -1;) {
-				text.write(buffer, 0, readed);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			for (String line; (line = reader.readLine()) != null;) {
+				loadConfigLine(line);
 			}
-			is.close();
-			loadExternalConfig(text.toString("UTF-8"));
+			reader.close();
 		} catch (Exception e) {
 			L.e("CameraConfig: failed to read the config:", e);
+		}
+	}
+
+	/**
+	 * Applies one key=value line. A line without '=' or with an unknown key is ignored.
+	 */
+	private void loadConfigLine(String line) {
+		int eq = line.indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String key = line.substring(0, eq).trim();
+		String value = line.substring(eq + 1).trim();
+		if (key.equals("width")) {
+			width = Integer.parseInt(value);
+		} else if (key.equals("height")) {
+			height = Integer.parseInt(value);
+		} else if (key.equals("fov")) {
+			fov = Double.parseDouble(value);
+		} else if (key.equals("focusMode")) {
+			focusMode = value;
+		} else if (key.equals("layoutMode")) {
+			layoutMode = value;
 		}
 	}
 
